Settings from SerialIdGenerationConfig.properties are only available as text, so code needing a number parses it alone. A stray trailing blank then breaks parsing, and the error never says which setting is wrong. Offer whole-number reads that tolerate surrounding blanks and name the faulty setting.

Today getProperty returns whatever serialIdConfig holds, as a String, or null for a key not in the file. Anyone who wants a number has to convert it. WASSchedular does this with Integer.parseInt for tagRequestTimeOut and again for eventStageInterval. The weakness is in that hand-over: Properties drops blanks before a value but keeps those after it, so an invisible trailing space in a hand-edited file reaches the parser.

Take tagRequestTimeOut set to 30 followed by one space. getProperty gives "30 ", and Integer.parseInt rejects it with a NumberFormatException that quotes the text but not the key. With getIntProperty the same entry gives 30. If the entry is "abc", the exception reads "tagRequestTimeOut in SerialIdGenerationConfig.properties is not a whole number: abc", which tells an administrator where to look.

I could trim inside getProperty instead, but that changes the text every present caller receives, and DBUtil reads db_pwd through it, where a trailing blank may matter. So getProperty stays as it is and the conversion gets its own method beside it. I keep NumberFormatException as the type, because code moving over from Integer.parseInt already meets that one. I also don't fall back to a default number: this class has no basis for choosing a timeout or an interval, and a silent substitute would hide the bad entry. A missing key therefore fails too, with null shown as the value, and an entry of only blanks fails because nothing remains after trimming. Range checks, such as refusing a negative interval, belong to the code that knows the meaning.

The overview comment at the top lists the ways to read values, so it has to mention the new one. Existing callers keep their own parsing until they are moved over separately. A test should pin down "30" and "30 " both giving 30, a negative number passing through, and the key appearing in the message for "abc", for a blank value and for an absent key. It should also check that getProperty still returns "30 " with its blank.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared instance that loads SerialIdGenerationConfig.properties from the
- * RFIDIC etc directory and opens a fixed resource bundle. getProperty reads the file values, and
- * getPropertyFromBundle reads the bundle. When loading fails, getInstance logs the error and
- * returns null, and the next call tries again.
+ * RFIDIC etc directory and opens a fixed resource bundle. getProperty reads the file values,
+ * getIntProperty reads them as whole numbers, and getPropertyFromBundle reads the bundle. When
+ * loading fails, getInstance logs the error and returns null, and the next call tries again.
  */
 package com.ibm.rfidic.enterprise.serialid.framework.util;
 
@@ -79,6 +79,20 @@
     public String getProperty(String key) {
         return serialIdConfig.getProperty(key);
     }
+
+    /**
+     * Ignores blanks around the number. Throws NumberFormatException naming the key and the file
+     * when the value is missing or is not a whole number.
+     */
+    public int getIntProperty(String key) {
+        String value = getProperty(key);
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " in " + SERIALID_GENERATOR_CONFIG_PROPERTIES
+                    + " is not a whole number: " + value);
+        }
+    }
     
     /**
      * Throws MissingResourceException when the bundle lacks the key, instead of returning null.
